A painted Vanishing Frame only gives back its facade when a player breaks it. If the frame is blown up, replaced by a command or removed any other way, the painted block's item is lost. There is also no way to return a frame to its bare look: the facade can only be swapped for another one. The facade's item should come back whenever the frame leaves the world, exactly once. Using shears on a painted frame should take the facade off and drop its item. Shears on a bare frame should behave as they do today.

Right now the facade is returned in exactly two places. When paint replaces a different facade, the old state's item is dropped on the server. When a player breaks the frame, the method_9576 override drops the facade's item before calling super. Nothing else ever drops it. method_9576 is the player-break hook, so it only covers a player breaking the block.

Explosions, setblock or fill commands, and any other code that swaps the block with a plain level write all skip method_9576. In those cases the block entity holding the facade is simply discarded. A frame painted with oak planks and caught in a TNT blast gives whatever the frame's loot yields, probably just the frame item, and the planks are gone. The player paid one plank to paint it, because survival painting calls method_7934(1), so this is a real loss.

The second gap is on the paint path itself. method_55765 only accepts block items that pass acceptsPaintedFacadeBlock. An identical state returns success without changes, and a different one replaces the old facade. So once a frame carries a facade, it can never go back to bare. Breaking and replacing the frame is the only way out, and for a diamond frame that probably also throws away its settings on the entity.

For the first gap I want the drop tied to the frame leaving the world, not to how it left. The hook for that is method_9536, the state-replaced callback. It runs for any change of the state at this position, on the server, before the superclass removes the block entity. Reading the entity there and dropping the facade covers player breaks, explosions and commands in one place. The usual pattern for blocks that spill their contents works this way too.

There is one trap. method_9536 also fires when only VANISHED flips, because propagation writes a new state of the same block with method_8652. Dropping on every call would spit out an item each time the frame vanished or reappeared. So the override only drops when the old state is not of the new state's block, checked with method_27852 on newState.method_26204(). The entity must be read before super.method_9536, because the default implementation removes it when the block changes.

With the drop moved, method_9576 has to stop dropping. Otherwise a player break would pay out twice: once in method_9576 and again when the block is actually replaced. Its override did nothing else beyond calling super, so I remove it completely. The superclass behaviour it delegated to stays in place. One visible difference is timing: the facade now drops as the block disappears, not at the moment the break is confirmed. Creative breaks keep dropping the facade as they did before, because the old hook did not look at the game mode either.

I considered keeping method_9576 and adding a separate explosion hook. That would still miss commands and any future removal path, and every removal route would need its own guard against double drops. A single removal point is simpler to reason about.

For taking a facade off, I use shears, checked with instanceof class_1820 near the top of method_55765, before the block-item check. Shears are not block items, so today they fall through to field_47731. No other interaction in this block uses them, so the new branch conflicts with nothing. A sneaking empty hand is already the diamond tier's GUI gesture, so I leave that alone.

In the new branch, a bare frame (facade is air) still returns field_47731, so shears there behave as they do now. A painted frame drops the facade's item and gets its facade set to the default state of class_2246.field_10124. It plays the facade's break sound, through method_10595 on its sound group, with a null player like the paint sound, and returns field_47728. The rest of the class already treats an air facade as bare, because every check goes through method_26215, so setFacade with air very likely means "no facade" in the entity. That still has to be checked against setFacade. The shears are not consumed or damaged; scraping is meant as a cheap undo.

All three drop sites now need the same "server only, skip air, drop the block's item" logic, so I pull it into one private static helper. The paint replacement, the scrape and the removal hook all call it. The paint path keeps its shape: the client still runs setFacade for immediate feedback, and only the server spawns the item.

Concrete cases. A frame painted with stone is destroyed by an explosion. Today the stone's block entity goes away with no stone item. With the change, method_9536 sees a change from the frame to air, reads stone from the entity and drops one stone item. A player mining the same frame today gets the stone from method_9576. After the change the stone comes from method_9536 instead, still exactly once. Shears used on that frame today pass to the default interaction and the stone facade stays. After the change one stone item drops, the facade becomes air, and the frame renders bare.

Some edge cases. Propagation toggling VANISHED on a painted frame must drop nothing, and the same-block guard ensures that. A facade block without an item gives an empty stack, and the drop call probably ignores empty stacks just as the old code relied on. Gamerules that turn off block drops probably still apply, since the same drop call is used. A vanished frame has an empty outline, so it cannot be scraped while vanished; that matches painting, which has the same limit.

Tests should cover each case. An explosion or a direct level write of air over a painted frame yields exactly one facade item. A player break yields exactly one, not two. Flipping VANISHED through propagation yields none. Shears on a painted frame clear the facade and drop it, and shears on a bare frame leave the frame untouched and pass. The existing tests that read VANISHED from the state should be unaffected, since shapes and propagation do not change.

@@ -2,8 +2,9 @@
  * Defines a frame block that becomes see-through and passable while its VANISHED flag is set, can
  * be painted with another block's look, and hands every neighbour change to
  * VanishingFramePropagation, which decides that flag. The facade and diamond settings are stored
- * in a VanishingFrameBlockEntity created for each placed frame. Use, painting, breaking and
- * picking read and write that entity. The tier is fixed when the block is built and chooses the
+ * in a VanishingFrameBlockEntity created for each placed frame. Use, painting, scraping with
+ * shears, removal and picking read and write that entity; whenever the frame leaves the world the
+ * facade's item comes back. The tier is fixed when the block is built and chooses the
  * block properties, the pick item, and whether a sneaking empty-hand use may open the diamond GUI.
  */
 package com.norrenor.malisisdoorsreforged.content;
@@ -16,8 +17,10 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_1820;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
@@ -142,12 +145,20 @@
     /**
      * Paint: a held block item that {@linkplain #acceptsPaintedFacadeBlock} allows becomes the facade. A different
      * facade already on the frame is replaced (its block item is dropped on the server); the same state leaves the
-     * frame unchanged. Anything else passes on to the default interaction.
+     * frame unchanged.
+     * <p>
+     * Scrape: shears used on a painted frame take the facade off and drop its block item on the server, leaving the
+     * frame bare. Shears on a bare frame, and anything else, pass on to the default interaction.
      */
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (stack.method_7960()) {
             return class_9062.field_47731;
+        }
+        // Shears are checked before the block-item test, since they are never block items and
+        // would otherwise fall straight through to the default interaction.
+        if (stack.method_7909() instanceof class_1820) {
+            return scrapeFacade(level, pos);
         }
         // Only block items can paint. Anything else, including an empty hand, defers to the
         // default interaction, which for a diamond frame may reach method_55766.
@@ -188,12 +199,10 @@
             if (previous.equals(paint)) {
                 return class_9062.field_47728;
             }
-            // The old facade's item drops only on the server. The client still runs setFacade and
-            // reaches the same result for immediate feedback.
-            if (!level.method_8608()) {
-                class_1799 drop = new class_1799(previous.method_26204().method_8389());
-                method_9577((class_3218) level, pos, drop);
-            }
+            // The old facade's item drops only on the server (dropFacade does nothing on the
+            // client). The client still runs setFacade and reaches the same result for immediate
+            // feedback.
+            dropFacade(level, pos, previous);
         }
         be.setFacade(paint);
         // Creative players keep the item; everyone else loses one.
@@ -204,6 +213,38 @@
         // to every nearby player, including the user.
         level.method_8396(null, pos, paint.method_26231().method_10598(), class_3419.field_15245, 1.0F, 1.0F);
         return class_9062.field_47728;
+    }
+
+    /**
+     * Takes the facade off a painted frame and returns its item. A bare frame, or a position
+     * without a frame entity, passes so the shears keep their default behaviour.
+     */
+    private static class_9062 scrapeFacade(class_1937 level, class_2338 pos) {
+        if (!(level.method_8321(pos) instanceof VanishingFrameBlockEntity be)) {
+            return class_9062.field_47731;
+        }
+        class_2680 previous = be.getFacade();
+        if (previous.method_26215()) {
+            return class_9062.field_47731;
+        }
+        // Like painting, both sides clear the facade; only the server spawns the item.
+        dropFacade(level, pos, previous);
+        be.setFacade(class_2246.field_10124.method_9564());
+        // The removed facade's own break sound, sent to every nearby player as with painting.
+        level.method_8396(null, pos, previous.method_26231().method_10595(), class_3419.field_15245, 1.0F, 1.0F);
+        return class_9062.field_47728;
+    }
+
+    /**
+     * Drops the block item of the given facade at the frame's position. Runs only on the server
+     * and ignores an empty (air) facade, so callers may use it unconditionally.
+     */
+    private static void dropFacade(class_1937 level, class_2338 pos, class_2680 facade) {
+        if (level.method_8608() || facade.method_26215()) {
+            return;
+        }
+        class_1799 drop = new class_1799(facade.method_26204().method_8389());
+        method_9577((class_3218) level, pos, drop);
     }
 
     /**
@@ -251,16 +292,15 @@
     }
 
     @Override
-    public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
-        // Before normal breaking, the server drops the facade's item so the paint is returned. The
-        // frame's own drop is not handled here.
-        if (!level.method_8608() && level.method_8321(pos) instanceof VanishingFrameBlockEntity vf) {
-            if (!vf.getFacade().method_26215()) {
-                class_1799 drop = new class_1799(vf.getFacade().method_26204().method_8389());
-                method_9577((class_3218) level, pos, drop);
-            }
-        }
-        return super.method_9576(level, pos, state, player);
+    protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
+        // Whenever the frame is replaced by a different block (player break, explosion, command),
+        // the facade's item is returned once. VANISHED toggles keep the same block and drop
+        // nothing. The entity is read before the superclass call removes it. The frame's own drop
+        // is not handled here.
+        if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof VanishingFrameBlockEntity vf) {
+            dropFacade(level, pos, vf.getFacade());
+        }
+        super.method_9536(state, level, pos, newState, moved);
     }
 
     @Override
